On the order screen, edits get in each other's way. A count change made while the previous one is still being saved or the card is reloading is silently dropped, so the user's last number is lost. The other edits overlap freely, and each reloads the card by itself, so an older reload can overwrite a newer state.

Edits should reach the server one at a time, in the order requested, and only the newest waiting count per order matters. A failed edit reports its error as today without stopping the rest. The card reloads, or the screen closes, once everything is finished.

The present code has two different policies for edits. `changeCount` is guarded by `isUpdate`: it runs only when the flag is false, and otherwise it returns without telling anyone. `archiveOrder`, `deleteOrder`, `deletePaymentOrder`, `deleteRefundOrder` and `setAdditionalSaving` have no guard at all. Each of them sends its request at once and, on success, normally calls `loadCardData(true)` on its own.

The guard in `changeCount` loses real input. Suppose the user sets order 7 to 2, then to 3, then to 5 while the first request is running. The first call sets `isUpdate` to true, and the next two calls fall through the `if`. The server receives 2, the reload shows 2, and 5 is gone without an error. The flag is cleared only when the card load ends or the count request fails, so the window covers two requests in a row.

The unguarded edits have the opposite problem. If payments 11 and 12 are deleted quickly, both requests run together and each success starts its own `getOrder`. Nothing ties a result to the moment it was requested, so the load started after payment 11 can arrive last. It then overwrites `currentOrder` with a card that still contains payment 12. The first load to finish also hides the loading indicator while other work is going on.

Both problems come from the same gap: the presenter has no single place that knows which edits are running. I therefore put all six edits through one list, `pendingEdits`, and keep the handle of the edit in flight in `editRequest`. `enqueueEdit` adds an edit and starts it if nothing is running. `finishEdit` starts the next one, or closes the screen, or reloads the card.

The obvious smaller change is to extend `isUpdate` to the other methods, but that would only make more taps disappear. Running everything in parallel and comparing load results would fix the display, but two counts for the same order could still reach the server in either order. Chaining the calls with an Rx operator such as `concatMap` would need one common stream type. These lines do not state what each interactor method returns, so I let every edit subscribe by itself and return its `Disposable`.

For counts, only the newest waiting value is useful, because `setOrderCount` takes an order id and a count and so probably sets an absolute number. `enqueueEdit` replaces a waiting count for the same order in place. In the example above, 2 is already in flight, 3 waits and is replaced by 5, and the server receives 2 and then 5, followed by one reload. I keep the position in the list so that a count requested before a waiting delete of the same order is still sent before that delete. If a caller computes the count from the card on screen, it may pass the same number twice, which costs one harmless request.

A failed edit must not take the others with it, because they are separate decisions by the user. The error branch in `startNextEdit` shows the network error, adds the toast only where that edit shows it today, hides the indicator with that edit's own flag, and then goes on. `deleteOrder` and `deletePaymentOrder` show no toast now, so they pass `toastOnError = false`. If every edit in a run fails and no load has been put off, there is no reload, as today. This matters because a failed reload calls `router.goBack()`, and a user who is offline should not be thrown off the screen for a failed count change.

Deleting the last order needs care. `deleteOrder` goes back immediately when `count` is 0 or below. With edits still waiting, that could close the screen before they are sent. I record the wish in `closeWhenDone`, and `finishEdit` acts on it only when the list is empty. For a single delete with `count` 0 the result is the same as now: the screen closes and no reload is requested. With `count` 1, the card reloads as before.

`loadCardData` also has to respect the order of edits. If an edit is running or waiting, it sets `needsReload` and lets the run of edits end with the load. It still rejects a `puorId` of 0 first, with the same toast. The screen itself calls `loadCardData(true)`, so this path is not limited to calls made by the presenter.

The reverse case is an edit that starts while a card load is already under way. I do not make the edit wait for the load. Instead, each load remembers `cardVersion`, which goes up with every successful edit, and a result with an older version is ignored, since a newer load follows. A load that arrives while an edit is still running is shown, but it leaves the indicator on. If it fails at that moment, the failure only sets `needsReload`, so the screen does not leave while an edit is in flight.

With the two payments, the new sequence is: delete 11, delete 12, one load. With `deletePaymentOrder(11)` succeeding and `deletePaymentOrder(12)` failing, the error for 12 is shown and the card still reloads once, because the first success set `needsReload`. If 11 fails and 12 succeeds, the outcome is symmetrical. In no case does a load that started before the second success replace the final card.

A plain boolean would be risky for the running state. The base presenter probably disposes registered subscriptions when the view goes away, and the presenter may outlive that view, although both points still have to be checked. A disposed request never calls back, so a boolean would stay true and block all six edits for good. `isEditRunning` asks the `Disposable` itself, so a disposed request counts as finished. Edits that were still waiting then go out with the next edit or the next `loadCardData` call, ahead of the load. The callbacks clear `editRequest` explicitly, because a stream may deliver its value before it reports itself as disposed.

All public signatures stay as they are, so the fragment's calls to `deletePaymentOrder`, `deleteRefundOrder` and `setAdditionalSaving` compile unchanged. `isUpdate` is private and no longer has a job. The comments on `loadCardData`, `deleteOrder` and `changeCount`, together with the text at the top, describe the old behaviour and have to be brought into line. The only new import is `Disposable`, from the RxJava library that is already in use.

A test should use a fake interactor whose requests complete on demand. It should check that counts 2, 3 and 5 for one order send exactly 2 and 5, and that counts for two different orders are both kept. It should check that a failure in the middle still lets the next edit run, and that a run of only failures requests no load when none was put off. Two more cases matter: a delete with `count` 0 goes back only after the waiting edits finish, and a load that began before a successful edit never reaches `setOrder` if it arrives after that edit. Finally, disposing the running request and then calling `changeCount` should send the new count, which covers the state that a boolean would get wrong.

@@ -1,18 +1,19 @@
 /*
  * Presenter for an order screen: it finds one order among the user's cart orders by purchase id,
  * loads that order's full card, and runs edits on it. The edits are archive, delete order, payment
- * or refund, change count and additional saving, and most of them reload the card when they
- * succeed. loadOrders pages through a tab listing until the last page, stores the matching puorId
- * and then calls loadCardData, which does nothing but toast while puorId is 0. Every request runs
- * on a background scheduler, delivers on the main thread and is registered through
- * addSubscription. Each error callback, and most success callbacks, return early when the view is
- * already gone.
+ * or refund, change count and additional saving. They are sent one at a time in the order they were
+ * requested, and the card is reloaded once after the last of them. loadOrders pages through a tab
+ * listing until the last page, stores the matching puorId and then calls loadCardData, which does
+ * nothing but toast while puorId is 0. Every request runs on a background scheduler, delivers on
+ * the main thread and is registered through addSubscription. The callbacks of loads return early
+ * when the view is already gone, while the callbacks of edits still go on to the next edit.
  */
 package ru.valbelia.spclub.mvp.presenters
 
 import android.util.Log
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.valbelia.spclub.mvp.PresenterConfiguration
@@ -64,9 +65,25 @@
      */
     private var pageNum = 1
     /**
-     * Blocks overlapping changeCount calls until loadCardData or the error path clears it.
-     */
-    private var isUpdate = false
+     * Edits that wait for their turn, in the order in which they will be sent.
+     */
+    private val pendingEdits: MutableList<PendingEdit> = mutableListOf()
+    /**
+     * The edit request in flight; null or disposed means that no edit is running.
+     */
+    private var editRequest: Disposable? = null
+    /**
+     * Set when the card on screen is out of date and has to be loaded after the last edit.
+     */
+    private var needsReload = false
+    /**
+     * Set when the last order was deleted, so the screen closes after the remaining edits.
+     */
+    private var closeWhenDone = false
+    /**
+     * Grows with every successful edit; a card requested under an older value is out of date.
+     */
+    private var cardVersion = 0
     lateinit var mainActivity: MainActivity
 
     /**
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Reloads the card for the stored puorId; most edit methods call it after they succeed.
+     * Reloads the card for the stored puorId. While edits are running or waiting, the load is put
+     * off until the last of them is finished.
      */
     fun loadCardData(showProgess: Boolean) {
 
@@ -140,23 +158,36 @@
             return
         }
         view?.showLoading(true, showProgess)
+        if (isEditRunning() || pendingEdits.isNotEmpty()) {
+            needsReload = true
+            // Edits can be left waiting without a running one if their predecessor was disposed.
+            if (!isEditRunning()) startNextEdit()
+            return
+        }
+        needsReload = false
+        val requestedVersion = cardVersion
         interactor.getOrder(puorId)
             .subscribeOn(presenterConfiguration.backgroungThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
                 val view = this.view ?: return@subscribe
+                // An edit succeeded after this request was sent, so a newer load follows.
+                if (requestedVersion != cardVersion) return@subscribe
                 currentOrder = it
                 view.setOrder(it)
-                view.showLoading(false, showProgess)
-                // Clearing the flag here lets changeCount accept the next change once the new
-                // state is on screen.
-                isUpdate = false
+                // A running edit still needs the indicator and hides it itself.
+                if (!isEditRunning()) view.showLoading(false, showProgess)
             }, {
                 val view = this.view ?: return@subscribe
                 Log.e(TAG, "onError: ${it.message}")
+                if (requestedVersion != cardVersion) return@subscribe
+                if (isEditRunning()) {
+                    // The screen must not close under a running edit; the load is repeated later.
+                    needsReload = true
+                    return@subscribe
+                }
                 view.showToast(resourceProvider.errorGetOrder())
                 view.showLoading(false, showProgess)
-                isUpdate = false
                 // When the card cannot be loaded, the screen is left rather than kept showing
                 // stale data.
                 router.goBack()
@@ -187,85 +218,55 @@
      */
     fun archiveOrder(showProgess: Boolean, puorId: Int? = 0, isArchived: Boolean) {
         if (puorId != 0 && puorId != null) {
-            view?.showLoading(true, showProgess)
-            interactor.archiveOrder(puorId, isArchived)
+            enqueueEdit(PendingEdit(showProgess, toastOnError = true) { onDone, onError ->
+                interactor.archiveOrder(puorId, isArchived)
+                    .subscribeOn(presenterConfiguration.backgroungThread)
+                    .observeOn(presenterConfiguration.mainThread)
+                    .subscribe({ onDone() }, { onError(it) })
+            })
+        } else {
+            view?.showToast(resourceProvider.errorGetOrder())
+        }
+    }
+
+    /**
+     * The caller passes count; when it is 0 or below, the screen closes instead of reloading the
+     * card, but only after the edits that are still waiting.
+     */
+    fun deleteOrder(orderId: Int, count: Int) {
+        enqueueEdit(PendingEdit(true, toastOnError = false) { onDone, onError ->
+            interactor.deleteOrder(orderId)
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe({
-                    loadCardData(true)
-                }, {
-                    val view = this.view ?: return@subscribe
-                    Log.e(TAG, "onError: ${it.message}")
-                    view.showErrorNetwork(it)
-                    view.showToast(resourceProvider.errorGetOrder())
-                    view.showLoading(false, showProgess)
-                })
-                .also { addSubscription(it) }
-        } else {
-            view?.showToast(resourceProvider.errorGetOrder())
-        }
-    }
-
-    /**
-     * The caller passes count; when it is 0 or below, the screen closes instead of reloading the
-     * card.
-     */
-    fun deleteOrder(orderId: Int, count: Int) {
-        view?.showLoading(true, true)
-        interactor.deleteOrder(orderId
-        )
-            .subscribeOn(presenterConfiguration.backgroungThread)
-            .observeOn(presenterConfiguration.mainThread)
-            .subscribe({
-                if (count > 0) loadCardData(true) else router.goBack()
-            }, {
-                val view = this.view ?: return@subscribe
-                Log.e(TAG, "onError: ${it.message}")
-                view.showErrorNetwork(it)
-                view.showLoading(false, true)
-            })
-            .also { addSubscription(it) }
+                    if (count <= 0) closeWhenDone = true
+                    onDone()
+                }, { onError(it) })
+        })
     }
 
     /**
      * On success the card is reloaded so that the removed payment is no longer shown.
      */
     fun deletePaymentOrder(paymentId: Int) {
-        view?.showLoading(true, true)
-        interactor.deletePayment(
-            paymentId
-        ).subscribeOn(presenterConfiguration.backgroungThread)
-            .observeOn(presenterConfiguration.mainThread)
-            .subscribe({
-                loadCardData(true)
-            }, {
-                val view = this.view ?: return@subscribe
-                Log.e(TAG, "onError: ${it.message}")
-                view.showErrorNetwork(it)
-                view.showLoading(false, true)
-            })
-            .also { addSubscription(it) }
+        enqueueEdit(PendingEdit(true, toastOnError = false) { onDone, onError ->
+            interactor.deletePayment(paymentId)
+                .subscribeOn(presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.mainThread)
+                .subscribe({ onDone() }, { onError(it) })
+        })
     }
 
     /**
      * On success the card is reloaded so that the removed refund is no longer shown.
      */
     fun deleteRefundOrder(refundId: Int) {
-        view?.showLoading(true, true)
-        interactor.deleteRefund(
-            refundId
-        ).subscribeOn(presenterConfiguration.backgroungThread)
-            .observeOn(presenterConfiguration.mainThread)
-            .subscribe({
-                loadCardData(true)
-            }, {
-                val view = this.view ?: return@subscribe
-                Log.e(TAG, "onError: ${it.message}")
-                view.showErrorNetwork(it)
-                view.showToast(resourceProvider.errorGetOrder())
-                view.showLoading(false, true)
-            })
-            .also { addSubscription(it) }
+        enqueueEdit(PendingEdit(true, toastOnError = true) { onDone, onError ->
+            interactor.deleteRefund(refundId)
+                .subscribeOn(presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.mainThread)
+                .subscribe({ onDone() }, { onError(it) })
+        })
     }
 
     /**
@@ -320,48 +321,101 @@
      * Sends the accepted text with a fixed third argument of 1, then reloads the card.
      */
     fun setAdditionalSaving(puorId: Int, textAccept: String) {
-        view?.showLoading(true, true)
-        interactor.setAdditionalSaving(
-            puorId, textAccept, 1
-        )
-            .subscribeOn(presenterConfiguration.backgroungThread)
-            .observeOn(presenterConfiguration.mainThread)
-            .subscribe({
-                loadCardData(true)
-            }, {
-                val view = this.view ?: return@subscribe
-                Log.e(TAG, "onError: ${it.message}")
-                view.showErrorNetwork(it)
-                view.showToast(resourceProvider.errorGetOrder())
-                view.showLoading(false, true)
-            })
-            .also { addSubscription(it) }
-    }
-
-    /**
-     * A call made while the previous one is still running is dropped, not queued.
+        enqueueEdit(PendingEdit(true, toastOnError = true) { onDone, onError ->
+            interactor.setAdditionalSaving(puorId, textAccept, 1)
+                .subscribeOn(presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.mainThread)
+                .subscribe({ onDone() }, { onError(it) })
+        })
+    }
+
+    /**
+     * A call made while another edit is running waits for its turn; if a count for the same order
+     * is already waiting, the new count takes its place.
      */
     fun changeCount(orderId: Int, count: Int) {
-        if (!isUpdate) {
-            isUpdate = true
-            view?.showLoading(true, true)
+        enqueueEdit(PendingEdit(true, toastOnError = true, countOrderId = orderId) { onDone, onError ->
             interactor.setOrderCount(orderId, count)
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.mainThread)
-                .subscribe({
-                    loadCardData(true)
-                }, {
-                    val view = this.view ?: return@subscribe
-                    Log.e(TAG, "onError: ${it.message}")
-                    view.showErrorNetwork(it)
-                    view.showToast(resourceProvider.errorGetOrder())
-                    view.showLoading(false, true)
-                    // Clears the flag on failure here; on success it is cleared by loadCardData.
-                    isUpdate = false
-                })
-                .also { addSubscription(it) }
-        }
-    }
+                .subscribe({ onDone() }, { onError(it) })
+        })
+    }
+
+    /**
+     * A request that was disposed together with the view counts as finished, because its callbacks
+     * never come.
+     */
+    private fun isEditRunning(): Boolean = editRequest?.isDisposed == false
+
+    /**
+     * Adds the edit to the waiting ones and starts it right away if nothing else is running.
+     */
+    private fun enqueueEdit(edit: PendingEdit) {
+        val sameCount = pendingEdits.indexOfFirst {
+            it.countOrderId != null && it.countOrderId == edit.countOrderId
+        }
+        if (sameCount >= 0) {
+            // Keeps the place in the list, so the count still goes before a later delete.
+            pendingEdits[sameCount] = edit
+        } else {
+            pendingEdits.add(edit)
+        }
+        if (!isEditRunning()) startNextEdit()
+    }
+
+    /**
+     * Sends the first waiting edit; the list must not be empty.
+     */
+    private fun startNextEdit() {
+        val edit = pendingEdits.removeAt(0)
+        view?.showLoading(true, edit.showProgress)
+        editRequest = edit.send(
+            {
+                cardVersion++
+                needsReload = true
+                finishEdit()
+            },
+            { error ->
+                Log.e(TAG, "onError: ${error.message}")
+                view?.let {
+                    it.showErrorNetwork(error)
+                    if (edit.toastOnError) it.showToast(resourceProvider.errorGetOrder())
+                    it.showLoading(false, edit.showProgress)
+                }
+                // A failed edit does not stop the ones that wait behind it.
+                finishEdit()
+            }
+        ).also { addSubscription(it) }
+    }
+
+    /**
+     * Goes on to the next edit; after the last one it closes the screen or reloads the card. When
+     * every edit has failed and no load was put off, nothing is left to do.
+     */
+    private fun finishEdit() {
+        // Some streams deliver their value before they report themselves as disposed.
+        editRequest = null
+        when {
+            pendingEdits.isNotEmpty() -> startNextEdit()
+            closeWhenDone -> {
+                closeWhenDone = false
+                router.goBack()
+            }
+            needsReload -> loadCardData(true)
+        }
+    }
+
+    /**
+     * One edit of the card. countOrderId is set only for count changes; send subscribes to the
+     * request and must call exactly one of its two callbacks.
+     */
+    private class PendingEdit(
+        val showProgress: Boolean,
+        val toastOnError: Boolean,
+        val countOrderId: Int? = null,
+        val send: (onDone: () -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    )
 
     companion object {
         private val TAG = javaClass.simpleName
